The fault variable name is used exactly as stored. If a BPEL document has an empty or whitespace-only faultVariable attribute, or a name with stray spaces around it, the throw looks up a variable under that exact text. It also refuses a correctly named variable, and the writers echo the bad value back out. A blank name should mean "no fault variable", and surrounding whitespace should not matter.

The fault variable name is kept as a String attribute under faultVariableAttribute. Three methods read it independently, and each treats any String as a valid name. getFaultVariable passes it straight to getScopedVariable. setFaultVariable compares it with equals against the incoming variable's getName(). getFaultVariableName hands it back unchanged. The parser stores whatever the attribute value was, so an empty faultVariable="" becomes the stored name "". perform then resolves variable "" from scope instead of throwing without a variable. The writers probably serialise that empty attribute again. A value like " err " is worse: the lookup for " err " finds nothing, and setFaultVariable with a variable named "err" is rejected with the "different name" warning, although the user clearly meant err.

I want one definition of "the stored name" that all three readers share. I'll add a private helper. It retrieves the attribute and returns null unless it is a String. It trims the String and returns null if the result is empty. I prefer this to normalising inside setFaultVariableName. Trimming only at write time would leave attributes that were already stored, or stored through some other path, behaving as before. Reading through one helper also keeps getFaultVariable, setFaultVariable and getFaultVariableName from drifting apart again. BPEL variable names cannot contain whitespace, so trimming loses nothing meaningful.

The examples show the difference. With "" stored, getFaultVariable today calls getScopedVariable(""), and getFaultVariableName returns "". With the helper, both return null, and perform throws the fault with a null variable, as its comment already describes for an unset name. With " err " stored, today the lookup uses " err ", and setFaultVariable rejects a variable named "err". Afterwards the lookup uses "err", the same variable is accepted and stored via setScopedVariable, and getFaultVariableName returns "err". A plain "err" behaves exactly as it does now.

The rest of setFaultVariable keeps its order. A null argument is still rejected first. A missing name, which now includes a blank one, still logs the "before setting its name" warning. A mismatch still logs the "different name" warning, and storing failures are still only logged. Its doc comment says the call is ignored when no name is stored. I'll reword that to "no usable name", and the getFaultVariable comment gets the same note about blank names. getFaultName is untouched, because the fault name is a separate concern.

The callers notice two things. getFaultVariableName now returns null for a blank name, so the writers will probably omit the attribute instead of emitting an empty one. It also returns trimmed text. A test should store "", "   " and " err " through setFaultVariableName. For each, it should check getFaultVariableName and whether setFaultVariable accepts a variable named "err". It should also check that a normal name such as "err2" still rejects a variable called "err".

@@ -34,20 +34,35 @@
 	}
 	
 	/**
-	 * Resolves the stored name against the scoped variables; it returns null when no name is
-	 * stored.
+	 * Returns the stored fault variable name with surrounding whitespace removed, or null when
+	 * no name is stored or the stored name is blank. A blank name, as an empty faultVariable
+	 * attribute gives, means the throw carries no fault variable.
 	 */
-	public com.zalbetra.bpel.interfaces.Variable getFaultVariable() {
+	private String storedFaultVariableName() {
 		Object name = retrieveAttribute(faultVariableAttribute);
 		if (!(name instanceof String))
 			return null;
-		return getScopedVariable((String)name);
+		String trimmed = ((String)name).trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
-	 * The call is ignored, with a warning, when the value is null, no name is stored yet, or the
-	 * names differ. For example, with "err" stored, a variable named "err2" is not saved. A
-	 * failure to store is logged and not rethrown.
+	 * Resolves the stored name against the scoped variables; it returns null when no name, or
+	 * only a blank one, is stored.
+	 */
+	public com.zalbetra.bpel.interfaces.Variable getFaultVariable() {
+		String name = storedFaultVariableName();
+		if (name == null)
+			return null;
+		return getScopedVariable(name);
+	}
+
+	/**
+	 * The call is ignored, with a warning, when the value is null, no usable (non-blank) name is
+	 * stored yet, or the names differ. For example, with "err" stored, a variable named "err2" is
+	 * not saved. A failure to store is logged and not rethrown.
 	 */
 	public void setFaultVariable(com.zalbetra.bpel.interfaces.Variable faultVariable) {
 		
@@ -56,13 +71,12 @@
 			return;
 		}
 		
-		Object oname = retrieveAttribute(faultVariableAttribute);
-		if (!(oname instanceof String)) {
+		String name = storedFaultVariableName();
+		if (name == null) {
 			log.warn("Attempt to set a value for faultVariable before setting its name");
 			return;
 		}
 		
-		String name = (String)oname;
 		if (!faultVariable.getName().equals(name)) {
 			log.warn("Attempt to set a faultVariable with a different name");
 			return;
@@ -77,10 +91,7 @@
 	}
 
 	public String getFaultVariableName() {
-		Object name = retrieveAttribute(faultVariableAttribute);
-		if (name instanceof String)
-			return (String)name;
-		return null;
+		return storedFaultVariableName();
 	}
 	
 	public void setFaultVariableName(String faultVariableName) {
